The voluntary service grid is set up in two pieces that must be called in a fixed order: one builds the adapter, and a separate method attaches the click listener and only works afterwards. Every render also creates a new two-column layout manager, and the click handler looks up the same item three times. The grid setup should happen in one place with no hidden ordering rule, without changing what the user sees or where a tap leads.

Today render calls initRecyclerViewAdapter and then bindListener. The first builds a new VoluntaryAdapter, sets it on mShopList and installs a fresh GridLayoutManager with two columns. The second reads the adapter field and attaches the click listener. Its comment warns that it must run after initRecyclerViewAdapter, because it depends on the field the other method writes. That is a coupling every caller has to remember. The listener also calls adapter.getItem(position) three times to get the name, description and rid for navigateToVoluntaryUpLoadActivity.

I want one method that builds the adapter, attaches its listener and shows it, so the listener always belongs to the adapter on screen. Inside the listener I read the item once into a local and take the three fields from it. getItem is already called on it for getName, getDescription and getRid, and the adapter is built from a List of VoluntaryResponse.Item, so it probably returns that type. The layout manager never changes: it is always a GridLayoutManager with span 2. It belongs with the one-time view setup in setupUI. That method runs in onCreate, probably after ButterKnife has bound mShopList, which has to be the case because mShopList is used there.

I considered keeping the two methods and only making bindListener take the adapter as a parameter. That removes the hidden field dependency, but render would still need two calls in the right order, and nothing else calls either method. Merging them is simpler. I keep reading the adapter field inside the lambda, as the current listener does. I also attach the listener before setAdapter, which the adapter should not care about.

Edge cases stay as they are. When the response is null or its list is empty, render still only stores the response, makes mEmptyView visible and leaves any earlier adapter in place. When render runs twice with data, each call still replaces the adapter and listener, and the same layout manager is reused. The adapter-replacement behaviour described in the comment stays true, so I move that comment onto the new method and fold the old listener comment into it. A test should check that clicking position 0 after a render passes that item's name, description and rid to the navigator. It should also check that the note menu action still works after render, as the existing menu test relies on.

For example, take a render with three items, then a second render with two. Under the current lines, that creates two adapters, two GridLayoutManagers and two listener registrations, made in two separate calls each time. Under the new lines, it creates two adapters with their listeners, each in one call, and keeps the single GridLayoutManager set up in setupUI. Tapping position 1 in either version opens the upload screen with the second item's name, description and rid. A render whose list has zero items shows the empty view in both versions and touches nothing else apart from storing the response.

@@ -87,28 +87,23 @@
     private void setupUI(){
         // Sets a fixed literal title with no resource lookup.
         setToolbarTitle("党员志愿者服务");
+        // The grid places items two per row; it is set once and kept across renders.
+        mShopList.setLayoutManager(new GridLayoutManager(this,2));
     }
 
     /**
-     * Builds a new adapter on every call, replacing the previous one. The grid layout places items
-     * two per row.
+     * Builds a new adapter on every call, replacing the previous one, and attaches the item click
+     * listener to it, so the listener always belongs to the adapter being shown. The click
+     * position indexes the adapter's items, and the item at that position supplies the name,
+     * description and rid passed to the upload screen.
      */
-    private void initRecyclerViewAdapter(List<VoluntaryResponse.Item> message){
+    private void showItems(List<VoluntaryResponse.Item> message){
         adapter = new VoluntaryAdapter(message);
+        adapter.setOnItemClickListener((view,position)->{
+            VoluntaryResponse.Item item = adapter.getItem(position);
+            getNavigator().navigateToVoluntaryUpLoadActivity(getContext(),item.getName(),item.getDescription(),item.getRid());
+        });
         mShopList.setAdapter(adapter);
-        mShopList.setLayoutManager(new GridLayoutManager(this,2));
-
-
-    }
-
-    /**
-     * Must run after initRecyclerViewAdapter, because it reads adapter. The click position indexes
-     * the adapter's items, and each of the three fields is read from the item at that position.
-     */
-    private void bindListener(){
-        adapter.setOnItemClickListener((view,position)->{
-            getNavigator().navigateToVoluntaryUpLoadActivity(getContext(),adapter.getItem(position).getName(),adapter.getItem(position).getDescription(),adapter.getItem(position).getRid());
-        });
     }
 
     @Override
@@ -171,8 +166,7 @@
         // earlier render is left in place.
         if ( list != null && list.getList().size() > 0){
             mEmptyView.setVisibility(View.GONE);
-            initRecyclerViewAdapter(list.getList());
-            bindListener();
+            showItems(list.getList());
         }else{
             mEmptyView.setVisibility(View.VISIBLE);
         }
